Countdowns and the bobbing hand in the red-packet grid outlive what they belong to. A cell that changes from a user's packet to the invite entry or a closed packet keeps ticking behind the scenes, and a hidden hand keeps animating. A new packet landing where another had the same seconds inherits the old one's remaining time, so it can be opened too early. The hand also sits and moves wrongly on its first draw, and every refresh restarts it. Each countdown should belong to its own packet, and each effect should run only while shown, correctly from the first draw.

The trouble sits in how getView treats a cell that is being reused. It has four branches, one for each look, and each sets the same handful of visibilities and then starts whatever that look needs. None of them deals with everything the cell was doing before. The invite branch starts an animator, the two user branches start a countdown, and the uid 0 branch only swaps visibilities, so an effect left over from the previous look survives the switch.

For countdowns, the only place that silences timers drawing into a given label is the loop inside startCountDown, and only the two user branches call that method. When a cell showing a packet with 90 seconds is rebound with uid 0, its open layout goes GONE, but the timer still ticks every 1000ms, setting text and visibility on views nobody sees. The invite branch has the same gap.

The stale map entry matters more than the wasted ticks. startCountDown resumes whenever the timer stored for the position has the same seconds, and it asks nothing about whose packet that was. Say uid 7 has 90 seconds at position 2 and is bound when the elapsed clock reads 100000, so its end time is 190000. At 160000 a refresh puts uid 8, also with 90 seconds, at position 2. The present lines find equal seconds and compute 190000 minus 160000, so uid 8 starts with 30000ms left and its open button appears a minute early.

The same thing happens through a gap. If position 2 goes from uid 7 to a closed packet and later holds a new 90 second packet, the closed branch leaves the old entry in the map, and the newcomer picks up its remaining time again. So two things are needed: the timer has to know whose packet it counts for, and a position that stops holding a user's packet has to forget its countdown.

I put the uid next to the seconds on CountDownLabelTimer and resume only when both match. In the example above, uid 8 gets the full 90000ms, while a plain rebind of uid 7 at 160000 still gets 30000ms, which is what the resume logic is there for. I leave the constructor's signature alone because the class is public, and set the uid after construction, just as the seconds are set today.

This does not give every packet a unique identity. If one user's packet is replaced in the same position by another of theirs with the same seconds, with no other look bound in between, the remaining time still carries over. Uid and seconds are what this code already reads, and I would rather not guess at a further id on the bean. A packet that moves to another position counts from its own seconds there, unless that position already remembers the same uid and seconds. A refresh probably brings fresh seconds anyway.

On the hand, the present code cancels floatAnimator only when it is about to start another one. With animateHand turned off, the invite branch hides the hand and leaves the animator running with a repeat count of 999999999. Reusing that cell for a user's packet does the same. The cure is to stop the animator when its cell takes another look, and to stop it when the invite cell is bound with the flag off. The animator already knows its target, so comparing that with the cell's hand tells me whether this cell owns the movement.

The hand's geometry is wrong on the first bind as well, and the present comment says so: before layout the measured height is 0, so the margin is 0 and the travel is +45px at 3x density. The hand therefore drops from the top instead of rising from below the cell. The height is known long before layout, because the constructor puts it into itemParams and the invite layout is given those params. For a cell 188px wide that height is 232px, so the margin becomes 232 and the travel becomes -(116 - 45), or -71px, from the very first draw.

Getting the height right up front also lets me leave a moving hand alone. Today every rebind of the invite cell cancels and restarts the animator, so any refresh snaps the hand back to its start. If the measured height were still the source, that restart would be the only thing correcting the first wrong bind. With a fixed height there is nothing to correct, so a bind that finds the animator already started on this very hand can simply return.

I considered giving each look its own view type, so that a cell would never change look. That does not solve the problem: a cell set aside when its position changes type would still have its timer ticking, and a caller may hand getView any earlier cell directly. I also considered repeating the cleanup in each of the four branches, but forgetting it in some of them is exactly how the present gap arose. Deciding the look first, then releasing, then showing, puts the cleanup on one path that every bind takes.

That is why the branches become a small Look enum, one method that picks the look and one that sets every visibility. The tests keep their order: -3 first, then the stored uid, then 0, then everyone else. The order matters because the stored uid defaults to 0L, so with no stored uid a packet with uid 0 matches the own-packet test first. That looks questionable, but it is a separate matter and I keep the result as it is. The two user branches differ only in the name they show, so they share one binder.

Releasing must not forget too much. When a cell is reused for another position, the timers drawing into its label are cancelled but stay in the map, so scrolling back continues from the right end time or, if that has passed, shows the button at once. Only the entry for the position now bound as invite or closed is removed. getCountDownTimers still returns the live map, so a caller that walks it and cancels everything keeps working; it just no longer meets countdowns for positions without a user's packet.

Stopping the hand also puts its translation back to 0. Cancelling alone leaves the view wherever the last frame put it, and the cell may later show the hand again. The animator field is cleared at the same moment, so a later comparison cannot match an animator that is finished with. The layout params field used for the margin only ever served this one method, so it becomes a local variable.

Callers bind position 0 with no cell and then pass the returned cell back in, and that sequence must still resume an unchanged packet. A test should pin that down first, then change the packet's uid while keeping the seconds and expect the full time. It should also rebind the cell with uid 0 and expect the position to be gone from the timer map. For the hand, it should bind the invite entry before any layout, check that the top margin equals the item height, rebind and expect the same movement to continue, then turn the flag off, rebind and expect the hand to be hidden with its translation at 0.

@@ -3,7 +3,8 @@
  * for uid -3, the current user's own packet, a closed-packet image for uid 0, or another user's
  * packet. Cell size is computed once in the constructor from the screen width. Packets that belong
  * to a user start a per-position CountDownLabelTimer, which shows the remaining time and swaps to
- * the open button when it finishes. Timers live in a position-keyed map exposed by
+ * the open button when it finishes. Before a cell takes its look, the countdown and the hand
+ * animation it no longer shows are stopped. Timers live in a position-keyed map exposed by
  * getCountDownTimers, and open taps go to the OpenRedListener the caller sets.
  */
 package PrilaVo.hQhlhhHH.Yllll.HHHlQlYlH;
@@ -48,7 +49,8 @@
 	
 	/**
 	 * Keeps at most one timer per grid position. startCountDown cancels the stored one before
-	 * putting a new one under the same key.
+	 * putting a new one under the same key, and releaseCell drops the entry of a position that no
+	 * longer holds a user's packet.
 	 */
 	private Map<Integer, CountDownTimer> countDownTimers = new HashMap<>();
 	private Context context;
@@ -59,8 +61,10 @@
 	 */
 	private boolean animateHand;
 	private OpenRedListener openListener;
+	/**
+	 * Moves the hand of one invite cell, its target. Null while no hand is moving.
+	 */
 	private ObjectAnimator floatAnimator;
-	private RelativeLayout.LayoutParams marginParams;
 	private LinearLayout.LayoutParams itemParams;
 	
 	public InviteRedPacketAdapter(Activity pContext, int pScreenWidth, List<InviteRedPacket> pPackets) {
@@ -75,7 +79,8 @@
 		// before dividing avoids losing precision early.
 		int ItemHeight = 84 * ItemWidth / 68;
 		
-		// A single params object, shared by all three size-setting views of every cell.
+		// A single params object, shared by all three size-setting views of every cell. Its height
+		// also places the hand, since it is known before the first layout.
 		itemParams = new LinearLayout.LayoutParams(ItemWidth, ItemHeight);
 	}
 	
@@ -129,93 +134,24 @@
 		}
 		final InviteRedPacket red = packets.get(position);
 		
-		if (red.getUid() == -3L) {
-			//uid 为 -3 时显示邀请入口
-			
-			holder.getInviteLayout().setVisibility(View.VISIBLE);
-			holder.getInvitePointImg().setVisibility(View.VISIBLE);
-			
-			holder.getOpenRedLayout().setVisibility(View.GONE);
-			holder.getNoOpenImg().setVisibility(View.GONE);
-			holder.getNameText().setVisibility(View.INVISIBLE);
-			holder.getMoneyText().setText(red.getRemark());
-			
-			// The hand is first pushed down by the invite layout's measured height, then moved
-			// upward by half that height less 15dp. With a measured height of 300px and 15dp =
-			// 45px, it travels to -(150 - 45) = -105px. Before layout the measured height is 0, so
-			// the margin is 0 and the travel becomes +45px.
-			if (animateHand) {
-				//手势图标上下往复移动
-				holder.getHandImg().setVisibility(View.VISIBLE);
-				marginParams = (RelativeLayout.LayoutParams) holder.getHandImg().getLayoutParams();
-				marginParams.topMargin = holder.getInviteLayout().getMeasuredHeight();
-				holder.getHandImg().setLayoutParams(marginParams);
-				if (floatAnimator != null) {
-					floatAnimator.cancel();
-				}
-				floatAnimator = ObjectAnimator.ofFloat(
-						holder.getHandImg(), "translationY", 0.0F, -(((holder.getInviteLayout().getMeasuredHeight() / 2) - DisplayUtils.dpToPx(CommonApplication.getInstance(), 15))));
-				floatAnimator.setDuration(600);
-				floatAnimator.setInterpolator(new LinearInterpolator());
-				// REVERSE mode with a 600ms duration makes the hand bob up and down instead of
-				// snapping back to its start.
-				floatAnimator.setRepeatCount(999999999);
-				floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
-				floatAnimator.start();
-			} else {
-				holder.getHandImg().setVisibility(View.GONE);
-			}
-		} else if (red.getUid() == PreferenceHelper.getLong(
-				CommonApplication.getInstance(), "uid", 0L)) {
-			//是自己的红包
-			holder.getInviteLayout().setVisibility(View.GONE);
-			holder.getHandImg().setVisibility(View.GONE);
-			holder.getInvitePointImg().setVisibility(View.INVISIBLE);
-
-			holder.getOpenRedLayout().setVisibility(View.VISIBLE);
-			holder.getNoOpenImg().setVisibility(View.GONE);
-			holder.getNameText().setVisibility(View.VISIBLE);
-			holder.getNameText().setText("我");
-			
-			ImageLoader
-					.with(CommonApplication.getInstance())
-					.load(red.getHead())
-					.transform(new CircleTransform(CommonApplication.getInstance()))
-					.placeholder(R.mipmap.pic_avatar_round)
-					.into(holder.getUserPhoto());
-			// Starts or restarts this position's countdown, bound to this cell's time label and
-			// open button.
-			startCountDown(red.getCountDownTime(), position, holder.getTimeText(), holder.getOpenButton());
-		} else if (red.getUid() == 0) {
-			//uid 为 0 时只显示未开红包图
-			holder.getInviteLayout().setVisibility(View.GONE);
-			holder.getHandImg().setVisibility(View.GONE);
-			holder.getInvitePointImg().setVisibility(View.INVISIBLE);
-
-			holder.getOpenRedLayout().setVisibility(View.GONE);
-			// uid 0 shows only the closed-packet image. No avatar is loaded and no timer is
-			// started.
-			holder.getNoOpenImg().setVisibility(View.VISIBLE);
-			holder.getNameText().setVisibility(View.INVISIBLE);
-		} else {
-			// Any other uid is another user's packet. It is laid out like the own-packet branch
-			// but shows the packet's name.
-			holder.getInviteLayout().setVisibility(View.GONE);
-			holder.getHandImg().setVisibility(View.GONE);
-			holder.getInvitePointImg().setVisibility(View.INVISIBLE);
-
-			holder.getOpenRedLayout().setVisibility(View.VISIBLE);
-			holder.getNoOpenImg().setVisibility(View.GONE);
-			holder.getNameText().setVisibility(View.VISIBLE);
-			holder.getNameText().setText(red.getName());
-			
-			ImageLoader
-					.with(CommonApplication.getInstance())
-					.load(red.getHead())
-					.transform(new CircleTransform(CommonApplication.getInstance()))
-					.placeholder(R.mipmap.pic_avatar_round)
-					.into(holder.getUserPhoto());
-			startCountDown(red.getCountDownTime(), position, holder.getTimeText(), holder.getOpenButton());
+		Look look = lookOf(red);
+		// What the cell was doing for its previous packet ends before the new look starts anything.
+		releaseCell(holder, look, position);
+		showLook(holder, look);
+		switch (look) {
+			case INVITE:
+				holder.getMoneyText().setText(red.getRemark());
+				bindHand(holder.getHandImg());
+				break;
+			case OWN:
+				bindUserPacket(holder, red, "我", position);
+				break;
+			case OTHER:
+				bindUserPacket(holder, red, red.getName(), position);
+				break;
+			default:
+				// The closed packet is only an image. No avatar is loaded and no timer is started.
+				break;
 		}
 		// Button text is set only for freeFlag 0 or 1; any other value leaves the text the
 		// recycled button already had.
@@ -238,6 +174,129 @@
 	}
 	
 	/**
+	 * The order of the tests matters: the stored uid defaults to 0, so it is compared before the
+	 * closed packet's uid 0.
+	 */
+	private Look lookOf(InviteRedPacket red) {
+		if (red.getUid() == -3L) {
+			//uid 为 -3 时显示邀请入口
+			return Look.INVITE;
+		} else if (red.getUid() == PreferenceHelper.getLong(
+				CommonApplication.getInstance(), "uid", 0L)) {
+			//是自己的红包
+			return Look.OWN;
+		} else if (red.getUid() == 0) {
+			//uid 为 0 时只显示未开红包图
+			return Look.CLOSED;
+		}
+		return Look.OTHER;
+	}
+	
+	/**
+	 * Stops what the cell still runs for the packet it showed before. Timers drawing into its label
+	 * stop but stay in the map, so their position can go on from the time left when it is bound
+	 * again. A position that holds no user's packet any more forgets its countdown altogether.
+	 */
+	private void releaseCell(InviteHolder holder, Look look, int position) {
+		for (CountDownTimer old : countDownTimers.values()) {
+			if (old instanceof CountDownLabelTimer && ((CountDownLabelTimer) old).timeText == holder.getTimeText()) {
+				old.cancel();
+			}
+		}
+		if (!look.userPacket) {
+			CountDownTimer gone = countDownTimers.remove(position);
+			if (gone != null) {
+				gone.cancel();
+			}
+		}
+		if (look != Look.INVITE && isHandMoving(holder.getHandImg())) {
+			stopHand();
+		}
+	}
+	
+	/**
+	 * Sets every visibility that differs between the looks, so a recycled cell keeps nothing of the
+	 * look it had.
+	 */
+	private void showLook(InviteHolder holder, Look look) {
+		boolean invite = look == Look.INVITE;
+		holder.getInviteLayout().setVisibility(invite ? View.VISIBLE : View.GONE);
+		holder.getInvitePointImg().setVisibility(invite ? View.VISIBLE : View.INVISIBLE);
+		holder.getHandImg().setVisibility(invite && animateHand ? View.VISIBLE : View.GONE);
+		
+		holder.getOpenRedLayout().setVisibility(look.userPacket ? View.VISIBLE : View.GONE);
+		holder.getNameText().setVisibility(look.userPacket ? View.VISIBLE : View.INVISIBLE);
+		holder.getNoOpenImg().setVisibility(look == Look.CLOSED ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Fills a cell with a user's packet: name, round avatar and this position's countdown, bound to
+	 * the cell's time label and open button.
+	 */
+	private void bindUserPacket(InviteHolder holder, InviteRedPacket red, CharSequence name, int position) {
+		holder.getNameText().setText(name);
+		
+		ImageLoader
+				.with(CommonApplication.getInstance())
+				.load(red.getHead())
+				.transform(new CircleTransform(CommonApplication.getInstance()))
+				.placeholder(R.mipmap.pic_avatar_round)
+				.into(holder.getUserPhoto());
+		startCountDown(red, position, holder.getTimeText(), holder.getOpenButton());
+	}
+	
+	/**
+	 * Starts or stops the hand according to animateHand. A hand that is already moving is left
+	 * alone, so a refresh does not snap it back to its start.
+	 */
+	private void bindHand(ImageView hand) {
+		if (!animateHand) {
+			stopHand();
+			return;
+		}
+		if (isHandMoving(hand)) {
+			return;
+		}
+		stopHand();
+		
+		// The hand is first pushed down by the cell height, then moved upward by half that height
+		// less 15dp. With a height of 232px and 15dp = 45px, it travels to -(116 - 45) = -71px.
+		RelativeLayout.LayoutParams marginParams = (RelativeLayout.LayoutParams) hand.getLayoutParams();
+		marginParams.topMargin = itemParams.height;
+		hand.setLayoutParams(marginParams);
+		float travel = -((itemParams.height / 2) - DisplayUtils.dpToPx(CommonApplication.getInstance(), 15));
+		
+		//手势图标上下往复移动
+		floatAnimator = ObjectAnimator.ofFloat(hand, "translationY", 0.0F, travel);
+		floatAnimator.setDuration(600);
+		floatAnimator.setInterpolator(new LinearInterpolator());
+		// REVERSE mode with a 600ms duration makes the hand bob up and down instead of snapping
+		// back to its start.
+		floatAnimator.setRepeatCount(999999999);
+		floatAnimator.setRepeatMode(ValueAnimator.REVERSE);
+		floatAnimator.start();
+	}
+	
+	private boolean isHandMoving(ImageView hand) {
+		return floatAnimator != null && floatAnimator.isStarted() && floatAnimator.getTarget() == hand;
+	}
+	
+	/**
+	 * Ends the movement and puts the hand back to its resting place.
+	 */
+	private void stopHand() {
+		if (floatAnimator == null) {
+			return;
+		}
+		View hand = (View) floatAnimator.getTarget();
+		floatAnimator.cancel();
+		floatAnimator = null;
+		if (hand != null) {
+			hand.setTranslationY(0.0F);
+		}
+	}
+	
+	/**
 	 * Returns the live map rather than a copy, so a caller can iterate it and cancel the running
 	 * timers.
 	 */
@@ -246,24 +305,20 @@
 	}
 	
 	/**
-	 * open_red_time is in seconds: 90 becomes a 90000ms timer that ticks every 1000ms. A rebind
-	 * with the same seconds at the same position goes on from the time left, so a countdown only
-	 * starts over when the packet's time changes. Nothing left hides the label and shows the open
-	 * button. Any exception during the cancel or start is caught and printed.
-	 */
-	private void startCountDown(long open_red_time, int position, TextView pTimeText, Button pOpenButton) {
+	 * The packet's time is in seconds: 90 becomes a 90000ms timer that ticks every 1000ms. A rebind
+	 * with the same uid and seconds at the same position goes on from the time left, so a countdown
+	 * starts over when another user's packet takes the position or the packet's time changes.
+	 * Nothing left hides the label and shows the open button. Any exception during the cancel or
+	 * start is caught and printed. releaseCell has already stopped other timers on this label.
+	 */
+	private void startCountDown(InviteRedPacket red, int position, TextView pTimeText, Button pOpenButton) {
 		/* 开启红包时间计时器 */
+		long uid = red.getUid();
+		long open_red_time = red.getCountDownTime();
 		long millisLeft = open_red_time * 1000L;
 		CountDownTimer running = countDownTimers.get(position);
-		if (running instanceof CountDownLabelTimer && ((CountDownLabelTimer) running).seconds == open_red_time) {
+		if (running instanceof CountDownLabelTimer && ((CountDownLabelTimer) running).isFor(uid, open_red_time)) {
 			millisLeft = ((CountDownLabelTimer) running).endTime - SystemClock.elapsedRealtime();
-		}
-		// Timers still drawing into this label stop, but stay in the map until their position is
-		// bound again, so that bind can go on from their time left.
-		for (CountDownTimer old : countDownTimers.values()) {
-			if (old instanceof CountDownLabelTimer && ((CountDownLabelTimer) old).timeText == pTimeText) {
-				old.cancel();
-			}
 		}
 		if (millisLeft > 0) {
 			try {
@@ -274,6 +329,7 @@
 						millisLeft,
 						1000,
 						pTimeText, pOpenButton);
+				timer.uid = uid;
 				timer.seconds = open_red_time;
 				timer.start();
 				countDownTimers.put(position, timer);
@@ -289,6 +345,7 @@
 	
 	/**
 	 * The flag is read only in getView, so the adapter must be refreshed before the hand changes.
+	 * That refresh starts the hand's movement, or stops it and hides the hand.
 	 */
 	public void setAnimateHand(boolean isAnimate) {
 		this.animateHand = isAnimate;
@@ -296,6 +353,23 @@
 	
 	public boolean isAnimateHand() {
 		return this.animateHand;
+	}
+	
+	/**
+	 * The four looks of a cell. userPacket marks the two that show a user's packet and so run a
+	 * countdown.
+	 */
+	private enum Look {
+		INVITE(false),
+		OWN(true),
+		CLOSED(false),
+		OTHER(true);
+		
+		private final boolean userPacket;
+		
+		Look(boolean userPacket) {
+			this.userPacket = userPacket;
+		}
 	}
 	
 	/**
@@ -420,7 +494,8 @@
 	public class CountDownLabelTimer extends CountDownTimer {
 		private TextView timeText;
 		private Button openButton;
-		/** The packet's seconds this countdown was started for, and when it ends. */
+		/** The packet's uid and seconds this countdown was started for, and when it ends. */
+		private long uid;
 		private long seconds;
 		private final long endTime;
 		
@@ -429,6 +504,11 @@
 			this.endTime = SystemClock.elapsedRealtime() + millisInFuture;
 			this.timeText = timeText;
 			this.openButton = pOpenButton;
+		}
+		
+		/** Whether this countdown was started for that user's packet with that time. */
+		private boolean isFor(long packetUid, long packetSeconds) {
+			return uid == packetUid && seconds == packetSeconds;
 		}
 		
 		@Override
